When the MCLI_path parameter uses backslashes but ends in a forward slash, such as C:\My Tools/, the tool folder is cut back to the wrong directory and the configured tool cannot be found there. Any trailing slashes, of either kind and however many, should simply be ignored. The rest of the folder should stay intact, and every run should resolve to the same path.

The trimming in setRealCmd starts from a correct test: it only acts when paramCmd ends with a backslash or a forward slash. It then forgets which of the two it found. It looks for the last backslash first and, if that sits past index 0, cuts there. That is right only when the backslash is itself the final character. When the value ends in a forward slash and has a backslash earlier on, the cut lands on a separator in the middle of the path and takes the last folder with it.

Take C:\My Tools/ as the parameter. The last backslash is at index 2, so the present lines reduce the value to C: and mcli_path becomes C:\mcli.exe. With the new lines only the final character goes, leaving C:\My Tools, and mcli_path is C:\My Tools\mcli.exe. A value written in one style is unaffected: C:\Tools\ still gives C:\Tools\mcli.exe, and C:/Tools/ still gives C:/Tools\mcli.exe.

The smallest repair would be to compare the two lastIndexOf results and cut at the larger. But once endsWith has matched, the position is already known: it is the last character. Dropping that character directly needs no search and cannot hit the wrong separator. I do it in a loop because the present code also treats repeated separators unevenly. It trims one per call and writes the result back to paramCmd, so C:\Tools\\ yields a path with a doubled backslash before mcli.exe on the first call and a clean one on the next. With the loop the first call already gives C:\Tools\mcli.exe.

That write-back is the other thing I want gone. The field is meant to hold the raw parameter, yet its own comment has to admit that it stops doing so after the first call. Trimming a local copy keeps the field as given, so each call derives the path from the same input. The field's comment then needs rewording, since its statement about in-place stripping no longer holds. The test for none, default and null comes before all this and reads the untouched value, so it needs no change.

One edge deserves care. The present lines only cut when the index is greater than 0, so a parameter that is just a single slash or backslash is left alone. I keep that by looping only while more than one character remains, which also means the folder can never be trimmed to an empty string. A test should pin the mixed form C:\My Tools/, both single-style forms, a value with no trailing separator, a doubled trailing separator giving the same mcli_path on two successive calls, and the lone separator. setRealCmd is private, so such a test probably has to observe the path through the command that gets run.

@@ -33,8 +33,8 @@
 	 */
 	private String mcli_path="";
 	/**
-	 * Raw MCLI_path parameter. setRealCmd strips one trailing slash from it in place, so after the
-	 * first call the field no longer holds the value as given.
+	 * MCLI_path parameter exactly as given. setRealCmd trims trailing separators on a local copy,
+	 * so this field keeps its value and every call resolves the same path.
 	 */
 	private String paramCmd="";
 	private String runAs="";
@@ -1306,20 +1306,15 @@
 		// An empty value, or "none", "default" or "null" (ignoring case), means detect the tool's
 		// folder instead of using the parameter.
 		if(paramCmd!=null && paramCmd.length() >0 && !paramCmd.equalsIgnoreCase("none") && !paramCmd.equalsIgnoreCase("default") && !paramCmd.equalsIgnoreCase("null")){
-			if(paramCmd.endsWith("\\") || paramCmd.endsWith("/")){
-				// Removes one trailing separator, trying a backslash first. For example,
-				// "C:\Tools\" has its last backslash at index 8 and becomes "C:\Tools".
-				// "C:/Tools/" has no backslash, so the last slash at index 8 is used instead.
-				int pos = paramCmd.lastIndexOf("\\");
-				if(pos>0)
-					paramCmd = paramCmd.substring(0, pos);
-				else{
-					pos = paramCmd.lastIndexOf("/");
-					if(pos>0)
-						paramCmd = paramCmd.substring(0, pos);
-				}
-			}
-			mcli_path=paramCmd+"\\mcli.exe";
+			// Drops trailing separators of either kind, one character at a time, so a separator
+			// earlier in the path is never taken for the last one. For example, "C:\Tools\",
+			// "C:/Tools/" and "C:\My Tools/" become "C:\Tools", "C:/Tools" and "C:\My Tools".
+			// A value that is only a single separator is left as it is.
+			String toolDir = paramCmd;
+			while(toolDir.length() > 1 && (toolDir.endsWith("\\") || toolDir.endsWith("/"))){
+				toolDir = toolDir.substring(0, toolDir.length() - 1);
+			}
+			mcli_path=toolDir+"\\mcli.exe";
 		}else{
 			if(!meAgentless){
 				// The detected folder is cached in the helper class's static hash, keyed by
